The full-screen photo viewer only shows each photo fitted to the screen. There is no way to look closer at a detail: a pinch does nothing, a drag always turns the page, and even the first tap of a double tap closes the dialog. For record and inspection photos the user needs to zoom in and look around.

Pinching should scale a photo between its normal size and a sensible maximum. A double tap should toggle between normal size and a moderate zoom. While a photo is enlarged, one finger should move it around instead of turning the page. A page that is swiped away should come back at normal size. A single tap should still close the viewer.

Each page is a plain ImageView with FIT_CENTER, created in instantiateItem and loaded with Glide, and its only interaction is a click listener that calls dismiss(). The ViewPager gets every horizontal drag. Nothing in the page reacts to a second finger, so the photo can never be shown larger than what fits on the screen. A double tap is also read as a click on its first tap, so the dialog closes before a second tap could mean anything.

I want a touch listener per page that handles the gestures itself: a ScaleGestureDetector for the pinch and a GestureDetector for taps. The zoom goes through the view's own scaleX/scaleY and translationX/translationY rather than switching the ImageView to ScaleType.MATRIX and managing an image matrix. With the view properties the pivot stays at the view centre, FIT_CENTER keeps doing the initial fitting, and undoing the zoom is just setting four properties back to 1 and 0. A matrix would mean computing the fit myself and redoing it whenever Glide swaps drawables.

The listener is a non-static inner class, ZoomTouch. GestureDetector's onSingleTapConfirmed calls dismiss() on the dialog, so the closing behaviour stays. The cost is that the close now waits for the double-tap timeout before it fires. That is unavoidable if a double tap is to mean zoom. onDoubleTap toggles between 1 and TAP_ZOOM (2): a zoomed photo goes back to normal, a normal one goes to twice its size. onScale multiplies the current scale by the detector's factor. zoomTo clamps the result to between 1 and MAX_ZOOM (4), so a pinch can neither shrink the photo below its fitted size nor enlarge it without limit.

The coordinate frame needs care. Touch events reach the view in its local coordinates, and those already include the view's own scale and translation. If I feed them straight to the detectors, every zoom step shrinks the span the detector measures next, and every pan step shifts the finger's apparent position. The zoom would damp itself and panning would jitter. So onTouch copies the event with MotionEvent.obtain and transforms the copy by view.getMatrix(). That puts it into the parent's frame, where a finger held still stays still whatever the photo does. Both detectors and the pan arithmetic use that copy, and it is recycled afterwards.

Panning is done by hand. On a move with one finger, the delta since the last event is added to the translation, unless a pinch is in progress. A wasSingle flag requires that the previous event also had one finger. This matters when one finger of a pinch is lifted: the first pointer can then become a different finger, and without the flag the photo would jump by the distance between the two fingers. pan clamps the translation to half the extra width and height that the scale creates. For a page 1080 pixels wide at scale 2, that is 1080 × (2 − 1) / 2 = 540 pixels either way. zoomTo re-runs pan after changing the scale, so zooming out pulls an offset back inside the smaller room. At scale 1 the room is zero and the photo snaps back to centre. The bounds follow the view, not the drawable, so with a letterboxed photo the black bars can be dragged into sight. I accept that to keep the arithmetic simple.

The pager has to be kept from taking drags that are meant for the photo. ViewGroup clears the disallow-intercept flag on every ACTION_DOWN. So onTouch sets it again on every event: it asks the parent not to intercept while the photo's scale is above 1 or more than one finger is down. At normal size with one finger the pager still turns pages exactly as it does today. onTouch returns true so the view keeps receiving the gesture. That replaces the click listener, which would no longer fire anyway.

Returning to a page should not find it still enlarged. The pager keeps neighbouring pages alive, so a zoomed page can stay in memory. onPageSelected therefore walks the pager's children and resets each through resetZoom, which clears scale and translation. pager becomes final so the listener can reach it. Resetting the newly selected page as well is harmless, because it was off screen and so at normal size already. The counter text is still written in the same listener as before.

Examples. Today, a double tap on page 2 of 5 closes the dialog on the first tap, and a two-finger pinch either does nothing or turns the page. With the new lines, the first tap is held until the double-tap timeout passes, the second tap makes it a double tap, and the photo goes to scale 2 about its centre. A one-finger drag of 300 pixels to the left then moves it to translationX −300, which is inside the ±540 limit, and the pager does not move. Another double tap goes back to scale 1, translation 0, and dragging turns pages again. A pinch that would reach scale 6 stops at 4.

Callers only pass an activity, a url list and a start position. None of that changes, and neither does the clamping of the start position or the counter logic. An empty list still produces no pages, so the new listener never comes into play there. The imports gain GestureDetector, MotionEvent and ScaleGestureDetector. The Matrix type is only used through getMatrix() and needs no import. The file header comment and the class Javadoc now mention the zoom gestures, since "tapping a photo closes it" is no longer the whole story.

A test should pin down four things. A single tap dismisses the dialog. A double tap takes the scale from 1 to 2 and back. Panning beyond the limit stops at exactly half the extra size. Selecting another page leaves every child at scale 1 with zero translation. An instrumented check should also confirm that a horizontal drag at normal size still changes the current item of the pager.

@@ -1,8 +1,9 @@
 /*
  * Builds its whole view tree in code: a black FrameLayout holding a ViewPager, with the counter
- * TextView laid over it near the bottom. The adapter creates one ImageView per url on demand and
- * loads it with Glide. The counter is written once for the start page, then rewritten by the
- * page-change listener on each selection.
+ * TextView laid over it near the bottom. The adapter creates one ImageView per url on demand,
+ * loads it with Glide and gives it a ZoomTouch for taps, pinch and pan. The counter is written
+ * once for the start page, then rewritten by the page-change listener on each selection, which
+ * also puts every page back to its normal size.
  */
 package com.cydarel.mdd.view;
 
@@ -12,7 +13,10 @@
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,15 +29,19 @@
 
 /**
  * Full-screen photo viewer: the photos at the given urls side by side in a pager, opened at the
- * given position, with "n/total" at the bottom. Tapping a photo closes it.
+ * given position, with "n/total" at the bottom. Tapping a photo closes it; pinching or
+ * double-tapping zooms it, and an enlarged photo can be dragged around with one finger.
  */
 public class PhotoShowDialog extends Dialog {
+
+    private static final float MAX_ZOOM = 4f;
+    private static final float TAP_ZOOM = 2f;
 
     public PhotoShowDialog(final Activity activity, final List<String> urls, int position) {
         super(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         FrameLayout root = new FrameLayout(activity);
         root.setBackgroundColor(Color.BLACK);
-        ViewPager pager = new ViewPager(activity);
+        final ViewPager pager = new ViewPager(activity);
         final TextView index = DialogKit.text(activity, "", 15, Color.WHITE);
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -55,12 +63,8 @@
                 image.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 // Glide is bound to the activity, so the load follows that activity's lifecycle.
                 Glide.with(activity).load(urls.get(position)).into(image);
-                image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                    }
-                });
+                // A single tap still closes the dialog; pinch and double tap zoom the photo.
+                image.setOnTouchListener(new ZoomTouch(image));
                 container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return image;
             }
@@ -77,6 +81,11 @@
             public void onPageSelected(int position) {
                 // The position is zero-based, so the third of five pages shows 3/5.
                 index.setText((position + 1) + "/" + urls.size());
+                // Pages left behind go back to their normal size, so returning to one never
+                // finds it still enlarged.
+                for (int i = 0; i < pager.getChildCount(); i++) {
+                    resetZoom(pager.getChildAt(i));
+                }
             }
         });
         // Clamps the requested position into 0 to size-1: for 4 urls, 9 becomes 3 and -2 becomes
@@ -93,4 +102,87 @@
         root.addView(index, lp);
         setContentView(root);
     }
+
+    private static void resetZoom(View view) {
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        view.setTranslationX(0f);
+        view.setTranslationY(0f);
+    }
+
+    /**
+     * Touch handling for one photo page. A single tap closes the dialog, a pinch scales the photo
+     * between its normal size and MAX_ZOOM, a double tap toggles between normal size and TAP_ZOOM,
+     * and one finger drags an enlarged photo within the room its scale leaves.
+     */
+    private class ZoomTouch implements View.OnTouchListener {
+        private final View view;
+        private final ScaleGestureDetector scaler;
+        private final GestureDetector taps;
+        private float lastX;
+        private float lastY;
+        private boolean wasSingle;
+
+        ZoomTouch(View photo) {
+            this.view = photo;
+            scaler = new ScaleGestureDetector(photo.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(view.getScaleX() * detector.getScaleFactor());
+                    return true;
+                }
+            });
+            taps = new GestureDetector(photo.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    dismiss();
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    zoomTo(view.getScaleX() > 1f ? 1f : TAP_ZOOM);
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // The detectors see the touch in the pager's frame, so the zoom and pan applied to the
+            // photo do not feed back into the distances they measure.
+            MotionEvent steady = MotionEvent.obtain(event);
+            steady.transform(view.getMatrix());
+            scaler.onTouchEvent(steady);
+            taps.onTouchEvent(steady);
+            boolean single = steady.getPointerCount() == 1;
+            if (steady.getActionMasked() == MotionEvent.ACTION_MOVE && single && wasSingle
+                    && !scaler.isInProgress()) {
+                pan(view.getTranslationX() + steady.getX() - lastX, view.getTranslationY() + steady.getY() - lastY);
+            }
+            lastX = steady.getX();
+            lastY = steady.getY();
+            wasSingle = single;
+            steady.recycle();
+            // The pager may only take the drag to turn the page while the photo is at its normal
+            // size and a single finger is down.
+            view.getParent().requestDisallowInterceptTouchEvent(view.getScaleX() > 1f || !single);
+            return true;
+        }
+
+        private void zoomTo(float scale) {
+            float s = Math.max(1f, Math.min(MAX_ZOOM, scale));
+            view.setScaleX(s);
+            view.setScaleY(s);
+            // A smaller scale leaves less room to pan, so the offset is clamped again.
+            pan(view.getTranslationX(), view.getTranslationY());
+        }
+
+        private void pan(float x, float y) {
+            float maxX = view.getWidth() * (view.getScaleX() - 1f) / 2f;
+            float maxY = view.getHeight() * (view.getScaleY() - 1f) / 2f;
+            view.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+            view.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
+        }
+    }
 }
